When a preloadable database is missing from the app's assets, the startup log says "Database already existed", which is false. When opening or migrating fails, the log does not say which schema version was tried, whether the file was really deleted, or that it will not be copied again. The startup logs should tell these cases apart, because today they send anyone diagnosing an empty or vanished database the wrong way.

`copyDbIfAbsent` copies the bundled asset only when `!realmFile.exists() && ResourceManager.isAssetExists(...)` holds. Every other outcome goes to one `else` branch, which logs "Database already existed in realm configuration path". That condition is false in two different situations: the file already exists, or the file is absent and no asset `database/<fileName>` is bundled. In the second case the message is simply wrong. The next open then probably creates an empty database, and the log gives no hint why the data is missing. The closing message also names `copyDBIfExist()`, which is not this method, and the copy-failure message labels the asset name as "DB path" without giving the target path.

`migrateDatabase` treats any open failure as a damaged file. It calls `logError` with only the exception, then `Realm.deleteRealm` while ignoring its boolean result, then logs "Database + <name> is deleted", with a stray "+" inside the literal. It logs the deletion as done even when `deleteRealm` reports failure. It never records the schema version that was attempted, although a version bump in `PreloadableDbInfo` is the usual reason a migration throws. The comment beside it says the file will not be copied back while the manager stays cached, and nothing in the log says so either.

I keep the branch structure and the evaluation order of the copy condition exactly as they are, so which files get copied does not change. I only split the fallback into `else if (realmFile.exists())` and a final `else` for the missing asset. Repeating `exists()` is cheap and avoids reordering the short-circuit. I could restructure the whole block around three explicit checks, but that would touch the copy path for no behavioural gain. For the existing-file case I add the file size, because a tiny or zero-length file is a useful clue. After a successful copy I log the byte count and both paths. In the catch block I switch to `logErrorWithThrowable` so that the message carries the file name, the `getVersion()` value and the path. I capture the result of `deleteRealm` and log either the deletion, including the note that it is not re-copied while cached, or a failure to delete, together with the original exception.

Take a first run with no file and no asset for some `fileName`. Today the log reads "Database already existed in realm configuration path: /…/fileName". Afterwards it reads "Database did not exist … and asset database/fileName is not bundled; Realm will create an empty database on open." Take a file that exists at 4096 bytes. Today the message is the same generic one. Afterwards it ends with ", size: 4096 bytes; the bundled asset is not copied over it." For a failed migration, the error now names the schema version, and the follow-up line reflects what `deleteRealm` actually returned.

Only log text changes. Return values, exceptions, `lastCopyTime` and the cached `instances` map behave as before, so `fetchApiData`, the sync service and test code that clears `instances` are unaffected. A test could pin down which message is produced when the asset is absent, if the logger can be captured.

@@ -124,12 +124,21 @@
             // Any failure to open counts as a damaged file. copyDbIfAbsent runs only from
             // initialize, so a file removed here is not copied again while this manager stays
             // cached.
-            Logger.logError("MdiApp: PreloadableDBManager", e);
+            Logger.logErrorWithThrowable("MdiApp: PreloadableDBManager",
+                "Failed to open database " + this.dbInfo.getFileName() + " at schema version "
+                    + this.dbInfo.getVersion() + " from " + realmConfiguration.getPath(), e);
             //the db file might be corrupt, delete it
-            Realm.deleteRealm(this.realmConfiguration);
-            Logger.logDebugTagged("MdiApp: PreloadableDBManager",
-                "Database + " + this.dbInfo.getFileName() + " is deleted from "
-                    + realmConfiguration.getPath());
+            boolean deleted = Realm.deleteRealm(this.realmConfiguration);
+            if (deleted) {
+                Logger.logDebugTagged("MdiApp: PreloadableDBManager",
+                    "Database " + this.dbInfo.getFileName() + " is deleted from "
+                        + realmConfiguration.getPath()
+                        + "; it is not copied from assets again while this manager stays cached.");
+            } else {
+                Logger.logErrorWithThrowable("MdiApp: PreloadableDBManager",
+                    "Could not delete all files of database " + this.dbInfo.getFileName()
+                        + " from " + realmConfiguration.getPath() + " after failed open", e);
+            }
         } finally { //release
             // The instance is opened only to run the migration, so it is closed before returning.
             if (realm != null) {
@@ -159,16 +168,25 @@
                 ResourceManager.copyAsset(this.context, assetFileName, realmFile);
                 // lastCopyTime is set only after a successful copy and stays 0 otherwise.
                 setLastCopyTime(System.currentTimeMillis());
+                Logger.logDebugTagged("MdiApp: PreloadableDBManager",
+                    "Copied " + realmFile.length() + " bytes from asset " + assetFileName
+                        + " to " + dbPath);
                 Logger.logDebugTimed("MdiApp: PreloadableDBManager", "Finished copy DB, timeUsed:", startTime);
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("MdiApp: PreloadableDBManager",
-                    "Fail to copy realm DB from asset folder, DB path: " + assetFileName, e);
+                    "Fail to copy realm DB from asset folder, DB path: " + assetFileName
+                        + ", target path: " + dbPath, e);
             }
+        } else if (realmFile.exists()) {
+            Logger.logDebugTagged("MdiApp: PreloadableDBManager",
+                "Database already existed in realm configuration path: " + dbPath
+                    + ", size: " + realmFile.length() + " bytes; the bundled asset is not copied over it.");
         } else {
             Logger.logDebugTagged("MdiApp: PreloadableDBManager",
-                "Database already existed in realm configuration path: " + dbPath);
-        }
-        Logger.logDebugTagged("MdiApp: PreloadableDBManager", "End of copyDBIfExist()");
+                "Database did not exist in realm configuration path: " + dbPath + " and asset "
+                    + assetFileName + " is not bundled; Realm will create an empty database on open.");
+        }
+        Logger.logDebugTagged("MdiApp: PreloadableDBManager", "End of copyDbIfAbsent()");
     }
 
     /**
